Overwriting the device ID in shared storage leaves the previous file behind, so stale copies pile up in the Documents data folder. Reading stops at the newest copy: if its file is gone, the caller gets no ID even though an older readable copy exists. Overwriting should leave only the new copy, and a failed overwrite must not harm the existing ones. Reading should go on to the next older copy when one yields no ID. A copy that cannot be removed is left alone. Saving must not report success when nothing could be written.

The store treats its folder as if it held one file, but its own write path breaks that assumption. Both `save` and `overwriteDeviceId` end in `saveDeviceId`, which always calls `contentResolver.insert` and never touches an earlier row. So every overwrite adds one more matching file, and the word overwrite is true only in the sense that later reads usually meet the newest row first.

The read path depends on that ordering and on nothing else. It sorts by `DATE_MODIFIED DESC`, breaks out of the cursor loop at the first display name that contains `deviceIdFileName`, and opens only that row. `DATE_MODIFIED` is kept in whole seconds, so two writes within the same second tie. The sort order then says nothing about which one comes first, and a read may return the value that was just replaced.

The failure handling shows the same gap. Take package "a.b" with row 41 holding the ID "A" and a newer row 57 whose file has been deleted from the disk. Today the loop stops at 57, `openInputStream` throws `FileNotFoundException`, the handler deletes row 57, and the method returns null. Only a second call gets to row 41 and returns "A". A caller that takes the first null to mean that no ID exists would probably create a new identity, although a good copy was one row away.

I therefore want the lookup to work on the list of matching rows instead of a cursor parked on one of them. `queryStoredRows` runs the same query with the same selection and the same `contains` test, and returns the URI and display name of each match. `findStoredDeviceId` then walks that list, newest first, and returns the first ID it can read. In the example, row 57 is still deleted, but the same call goes on to row 41 and returns "A".

A row can also yield nothing without an exception: the stream may be null, or decryption may give null. Both now move on to the next row, because the question a reader asks is whether the store holds an ID at all. Exceptions other than `FileNotFoundException` still propagate from the read, as they do now. Hiding an I/O error behind an older value would be a different decision, and nothing here calls for it.

For overwriting, the obvious alternative is to open the existing row and write over it. I decide against that because the old content is truncated before the new content is safely stored, so a failure in the middle would lose both. Inserting first and cleaning up afterwards keeps the old ID readable until the new one is complete. It also leaves `save` with its present meaning of adding a row.

The cleanup needs one safeguard. The new row asks for a display name that is already taken, so the platform probably gives it a variant of that name. If the variant did not match the lookup, deleting the older rows would leave the store with no readable ID at all. `removeSupersededRows` therefore runs the lookup again and deletes the other rows only if the new row is in the result. I compare numeric IDs through `ContentUris.parseId` instead of whole URIs, since the URI returned by `insert` need not be spelled exactly like one built from `filesUri`.

Matching by `contains` is fine for reading but too loose for deleting. With package "a.b" the file name is "a.b_deviceid.xdat", and a file of package "x.a.b" called "x.a.b_deviceid.xdat" contains that text as well. Such a row may not even be visible to this app, but a cleanup should not rely on that. So superseded rows must have a display name that starts with `deviceIdFileName`, which still covers a suffix added after the full name.

Removing old copies makes one existing weakness in `saveDeviceId` matter much more. When `openOutputStream` returns null, the present code skips the write and still returns true, leaving an empty row behind. If cleanup followed that, it would delete good copies in favour of an empty one. I turn the null stream into a `FileNotFoundException` inside the `try`, so the existing catch block removes the new row and the method reports failure. `save` consequently returns false in that case, which is the honest answer.

`saveDeviceId` has to tell the cleanup which row it created, so it returns the row's `Uri`, or null on failure, in place of a Boolean. It is private, and the public `save` turns the result back into a Boolean with a null comparison. `DeviceInfo` constructs the store with just a context, and neither the constructor nor any public signature changes.

Deletion can be refused, for instance when the app does not own a row, and the platform signals that with a `SecurityException`. One small helper, `deleteRow`, swallows exactly that exception, so one stubborn row stops neither the read loop nor the rest of the cleanup. `overwriteDeviceId` does not report failures today and should not start throwing because of housekeeping, so `removeSupersededRows` also catches whatever the second lookup may raise. By then the new ID is already stored.

Leftovers remain possible, either through a refused deletion or through repeated `save` calls, so the order still matters. I add `_ID DESC` as a second sort key. Suppose rows 41 and 52 are both modified in the same second, with "A" in 41 and "B" in 52. The present sort leaves their order open, while the new one always puts 52 first and returns "B".

While the read moves into its own function, I let `use` close the stream and the cursor, and I read the stream to its end. The present buffer is sized by `available()` and filled by a single `read`, which is only an estimate of the content. For a small local file the bytes are the same. The conversion through a UTF-8 string before decryption stays, and so do the file name, the folder and the encrypted content, so files already on devices remain readable.

Tests should run against a fake provider or on a device. They should pin that an overwrite of "A" with "B" leaves one matching row that reads "B", and that a failed write leaves "A" readable. They should also cover a newest row without a file giving the older ID on the first call, a refused deletion throwing nothing, and a null output stream making `save` return false. A row named for package "x.a.b" should survive an overwrite made by "a.b".

@@ -1,10 +1,11 @@
 /*
  * Keeps the device ID as one encrypted file in the shared external Files collection under the
  * Documents data folder, reached only through ContentResolver, so it needs API 29 (Q). Reading
- * queries rows whose relative path equals that folder, newest first, takes the first whose display
- * name contains the package-based file name, reads its bytes and passes them to AesCipher for
- * decryption. Writing inserts a new row with that display name and streams the encrypted bytes
- * into it. Each reading method of the interface goes through the one lookup and both writing
+ * queries rows whose relative path equals that folder and whose display name contains the
+ * package-based file name, and tries them newest first until AesCipher decrypts an ID from one.
+ * Writing inserts a new row with that display name and streams the encrypted bytes into it;
+ * overwriting then deletes the older rows, provided that the lookup lists the new one.
+ * Each reading method of the interface goes through the one lookup and both writing
  * methods through the one insert, so "exists" here means a matching row could be read and
  * decrypted.
  */
@@ -41,71 +42,71 @@
     private val documentsDataPath = Environment.DIRECTORY_DOCUMENTS + dataDir
     /**
      * Built from the package name, e.g. package "a.b" gives "a.b_deviceid.xdat"; the lookup uses
-     * contains, so any display name holding this text matches.
+     * contains, so any display name holding this text matches. Removing superseded copies asks
+     * for names that start with it, as "x.a.b_deviceid.xdat" belongs to another package.
      */
     private val deviceIdFileName = application.packageName + "_deviceid.xdat"
 
-    // Returns the decrypted device ID from Media Store, or null if not found.
+    private class StoredRow(val uri: Uri, val displayName: String)
+
+    // Lists the rows that hold a copy of the device ID file, newest first.
     @RequiresApi(Build.VERSION_CODES.Q)
     @Suppress("DEPRECATION")
-    private fun findStoredDeviceId(): String? {
+    private fun queryStoredRows(): List<StoredRow> {
         val selection = MediaStore.MediaColumns.RELATIVE_PATH + "=?"
         val selectionArgs = arrayOf(documentsDataPath)
-        // When several matching rows exist, the most recently modified one is met first and read.
-        val sortOrder = "DATE_MODIFIED DESC"
+        // DATE_MODIFIED counts whole seconds; within one second the higher _ID is the newer row.
+        val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC, ${MediaStore.MediaColumns._ID} DESC"
 
         val query = context2.contentResolver.query(filesUri, null, selection, selectionArgs, sortOrder)
-        var existingUri: Uri? = null
-        var deviceId: String? = null
+        val rows = mutableListOf<StoredRow>()
 
-        try {
-            // A null cursor or zero rows skips everything and the method returns null.
-            if (query?.count != null && query.count != 0) {
-                var found = false
-                // Breaks on the first match, so the cursor stays on that row and the _ID read
-                // below belongs to it.
-                while (query.moveToNext()) {
-                    val columnIndex = query.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
-                    val fileName = query.getString(columnIndex)
+        query?.use {
+            while (it.moveToNext()) {
+                val id = it.getLong(it.getColumnIndex(MediaStore.MediaColumns._ID))
+                val fileName = it.getString(it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
 
-                    if (fileName.contains(deviceIdFileName)) {
-                        found = true
-                        break
-                    }
+                if (fileName.contains(deviceIdFileName)) {
+                    rows.add(StoredRow(ContentUris.withAppendedId(filesUri, id), fileName))
                 }
-
-                if (found) {
-                    val columnIndex = query.getColumnIndex(MediaStore.MediaColumns._ID)
-                    val id = query.getLong(columnIndex)
-
-                    existingUri = ContentUris.withAppendedId(filesUri, id)
-                    val inputStream = context2.contentResolver.openInputStream(existingUri)
-
-                    inputStream?.let {
-                        // The buffer is sized from available() and filled by a single read; the
-                        // bytes go through a UTF-8 String and back before decryption.
-                        val buffer = ByteArray(it.available())
-                        it.read(buffer)
-                        it.close()
-
-                        val content = String(buffer, StandardCharsets.UTF_8)
-                        val encodedDeviceId = content.toByteArray()
-                        deviceId = AesCipher.decryptWithDeviceKey(encodedDeviceId)
-                    }
-                }
-            }
-            query?.close()
-        } catch (fnfException: FileNotFoundException) {
-            existingUri?.let {
-                context2.contentResolver.delete(it, null, null)
             }
         }
 
-        return deviceId
+        return rows
     }
 
-    // Persists an encrypted device ID to Media Store under the app's documents folder.
-    private fun saveDeviceId(deviceId: String): Boolean {
+    // Returns the device ID from the newest copy that yields one, or null if none does.
+    private fun findStoredDeviceId(): String? {
+        for (row in queryStoredRows()) {
+            try {
+                readDeviceId(row.uri)?.let { return it }
+            } catch (fnfException: FileNotFoundException) {
+                // The row has outlived its file: drop it and go on with the next older copy.
+                deleteRow(row.uri)
+            }
+        }
+
+        return null
+    }
+
+    private fun readDeviceId(uri: Uri): String? {
+        val buffer = context2.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        // The bytes go through a UTF-8 String and back before decryption.
+        val content = String(buffer, StandardCharsets.UTF_8)
+        return AesCipher.decryptWithDeviceKey(content.toByteArray())
+    }
+
+    private fun deleteRow(uri: Uri) {
+        try {
+            context2.contentResolver.delete(uri, null, null)
+        } catch (ex: SecurityException) {
+            // The platform refuses to delete this row for us, so it stays.
+        }
+    }
+
+    // Persists an encrypted device ID to Media Store under the app's documents folder. Returns the
+    // URI of the new row, or null if the ID could not be stored.
+    private fun saveDeviceId(deviceId: String): Uri? {
         val cv = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, deviceIdFileName)
             put(MediaStore.MediaColumns.MIME_TYPE, "text/**")
@@ -116,34 +117,51 @@
         var uri: Uri? = null
 
         return try {
-            // Adds a new row rather than updating one, so overwriteDeviceId also ends here; later
-            // reads rely on the newest-first lookup.
+            // Adds a new row rather than updating one, so a failed write cannot damage an existing
+            // copy; overwriteDeviceId removes the older rows afterwards.
             uri = contentResolver.insert(filesUri, cv)
             // The insert may return null instead of throwing; handle it here.
             if (uri == null) {
-                return false
+                return null
             }
 
             val outputStream = contentResolver.openOutputStream(uri)
-            outputStream?.let {
+                ?: throw FileNotFoundException("No output stream for $uri")
+            outputStream.use {
                 val encodedDeviceId = AesCipher.encryptWithDeviceKey(deviceId)
 
                 it.write(encodedDeviceId)
-                it.close()
             }
 
-            true
+            uri
         } catch (ex: Exception) {
             uri?.let {
-                contentResolver.delete(it, null, null)
+                deleteRow(it)
             }
-            false
+            null
+        }
+    }
+
+    // Deletes the other copies, but only if the lookup lists the given new row itself.
+    private fun removeSupersededRows(currentUri: Uri) {
+        try {
+            val currentId = ContentUris.parseId(currentUri)
+            val (current, others) = queryStoredRows().partition {
+                ContentUris.parseId(it.uri) == currentId
+            }
+
+            if (current.isNotEmpty()) {
+                others.filter { it.displayName.startsWith(deviceIdFileName) }
+                    .forEach { deleteRow(it.uri) }
+            }
+        } catch (ex: Exception) {
+            // The new ID is stored already; the next overwrite tries the cleanup again.
         }
     }
 
     @Throws(IOException::class)
     override fun existsInMediaStore(): Boolean = findStoredDeviceId() != null
-    override fun save(deviceId: String): Boolean = saveDeviceId(deviceId)
+    override fun save(deviceId: String): Boolean = saveDeviceId(deviceId) != null
 
     /**
      * This method is used to check if a previous device ID file exists
@@ -157,7 +175,14 @@
      */
     @Throws(IOException::class)
     override fun getEncodedDeviceId(): String? = findStoredDeviceId()
-    override fun overwriteDeviceId(deviceId: String) { saveDeviceId(deviceId) }
+
+    /**
+     * Stores the ID as a new copy, then removes the older ones; they stay if storing fails.
+     */
+    override fun overwriteDeviceId(deviceId: String) {
+        saveDeviceId(deviceId)?.let { removeSupersededRows(it) }
+    }
+
     @Throws(IOException::class)
     override fun getDeviceId(): String? = findStoredDeviceId()
 }
